A live log event reports itself by queueing a pool task that dispatches the instance itself. Any setter call made after report(), but before that task runs, changes what gets delivered. So one builder cannot safely be reported, adjusted and reported again, for example to send a follow-up with an extra key such as a duration. I want an opt-in way to make report() deliver exactly the event type and body as they stood at the moment of the call. Callers would switch it on with setSnapshotOnReport(true). Events that never opt in must behave exactly as they do today.

Today report() hands an anonymous Runnable to UiThreadPool, and that Runnable calls EventDispatcher with LiveLogEvent.this. The dispatcher reads the event back through getEventType and getEventBody, and getEventBody returns the one shared JSONObject rather than a copy. The comment there says so: setter calls made after report() but before the task runs can still change what is dispatched. Nothing is read until the task runs, so report() captures no state at all.

That matters for any caller that keeps a builder around. Some callers in the program hold an event in a variable, set room, show and source on it, report it, and also put a "duration" key on it. If the same instance is reported twice with a key added in between, the first dispatch may or may not carry the later key. It depends only on whether the pool has run the first task yet. Consider an event with room_id 5 that is reported, then given put("duration", 30) and reported again. The second dispatch carries {"room_id":5,"duration":30}. The first carries either {"room_id":5} or that same two-key body, depending on timing. Both runnables also hand the dispatcher the very same object, so anything that holds onto it sees the final state.

The simplest fix would be to make report() always dispatch a copy. I don't want that as the default. The task is to add an option, and existing callers must get what they get today, including the timing-dependent cases they may quietly rely on. So I am adding a boolean field, snapshotOnReport, false by default. A chainable setter, setSnapshotOnReport(boolean), turns it on and returns this like every other setter in the class. With the flag off, report() dispatches this exactly as before, and every current call chain compiles and behaves the same.

With the flag on, report() builds the copy on the calling thread, before the Runnable is queued, and the Runnable dispatches that copy. The copy must hold both the event type and the body as they are at that moment. Changing only the body would still let a later setEventType leak into an earlier report. For this I am adding a second private constructor that takes an event type and a body, plus a private snapshot() helper that fills a fresh JSONObject and returns a new LiveLogEvent built from both. Because the constructor is private, create() remains the only public way to get an instance.

For copying the body I considered the round trip through body.toString() and the JSONObject(String) constructor. That re-parses numbers, so a long room_id small enough for an int comes back as an Integer. It also costs a full serialise and parse per report. Walking body.keys() and putting body.opt(key) into the new object keeps the exact value objects and types. It is a shallow copy: a nested JSONObject or JSONArray that a caller passed to put() is still shared. That object belongs to the caller, and this class never changes it, so a shallow copy is enough to isolate the keys this class writes. The walk needs java.util.Iterator, which I am importing. On Android, keys() returns Iterator<String>, so no cast is needed.

Error handling follows the file's convention. A put that throws JSONException is printed and swallowed, and that key is left absent. Copying values that already sit in a valid JSONObject should not throw, because keys are non-null and non-finite numbers could never have been stored. The catch is there for the checked exception and matches the file's existing style. I put the try inside the loop so that one bad key cannot drop the rest.

The flag is not copied into the snapshot. The snapshot is never reported again: it only reaches the dispatcher through the LogEvent interface, which exposes just getEventType and getEventBody. Leaving its flag false is therefore harmless. Calling report() several times with the flag on produces one independent copy per call, which is the point. Turning the flag off again returns the instance to the old live behaviour for later reports.

Two comments become false or incomplete. The one in getEventBody has to say that the live-body caveat applies unless snapshotOnReport is set. The one in report() should mention that, with the flag set, the task dispatches the copy taken at call time. Both dispatch paths still go through the same execute call, so report() still returns before the event is delivered. The header comment stays accurate: setters still write into the shared body and return the same instance.

Taking the copy costs one JSONObject allocation and a key walk per report, and only for callers who opt in. Log bodies here hold a handful of keys, so the cost is negligible. Nothing about the dispatched format changes. Keys, names and value types are identical to what the live body would have held at call time, so nothing downstream that reads these events needs to change.

A test should pin down the following. With the flag on, report an event with room_id 5, then put duration 30 and change the event type before the pool runs. The first dispatched event must have the original type and only room_id, and a second report must carry both keys. The dispatched object must not be the builder instance, and its body must be a different JSONObject. With the flag left at its default, the dispatched object must still be the builder itself, so current callers keep exactly what they get today.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LiveLogEvent implements LogEvent {
 
     /**
@@ -25,9 +27,23 @@
     private JSONObject body = new JSONObject();
 
     /**
+     * When true, report() dispatches a copy of the event taken at call time instead of this
+     * instance, so later setter calls on this builder do not leak into the dispatched event.
+     */
+    private boolean snapshotOnReport;
+
+    /**
      * Private, so instances come only from create().
      */
     private LiveLogEvent() {
+    }
+
+    /**
+     * Used by snapshot() to build the frozen copy handed to the dispatcher.
+     */
+    private LiveLogEvent(String eventType, JSONObject body) {
+        this.eventType = eventType;
+        this.body = body;
     }
 
     @Override
@@ -111,10 +127,19 @@
         return this;
     }
 
+    /**
+     * Makes report() dispatch a copy of the event type and body taken when report() is called,
+     * so the same instance can be changed and reported again without touching earlier reports.
+     */
+    public LiveLogEvent setSnapshotOnReport(boolean snapshotOnReport) {
+        this.snapshotOnReport = snapshotOnReport;
+        return this;
+    }
+
     @Override
     public JSONObject getEventBody() {
-        // Returns the live body, not a copy, so setter calls made after report() but before the
-        // task runs can still change what is dispatched.
+        // Returns the live body, not a copy, so unless snapshotOnReport is set, setter calls made
+        // after report() but before the task runs can still change what is dispatched.
         return body;
     }
 
@@ -124,13 +149,29 @@
 
     public void report() {
         // Dispatch is deferred to a UiThreadPool task, so report() returns before the event is
-        // delivered.
+        // delivered. With snapshotOnReport set, the task dispatches a copy taken here instead.
+        final LiveLogEvent target = snapshotOnReport ? snapshot() : this;
         UiThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                EventDispatcher.getInstance().dispatch(LiveLogEvent.this);
+                EventDispatcher.getInstance().dispatch(target);
             }
         });
     }
 
+    private LiveLogEvent snapshot() {
+        // Shallow copy: the keys written so far are frozen, value objects are shared.
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, body.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LiveLogEvent(eventType, copy);
+    }
+
 }
